When a guild position update succeeds, the result handed back holds only a status code and a message. Whoever handles it cannot tell which position was saved, and has to fall back on the screen's own fields, which the user may have changed in the meantime. A successful result should also carry the guild id, position name, title level and privilege ids that were submitted, under the field names the request already uses, and the privilege ids should be readable as an array. Code, message, failure behaviour and the data sent to the server must stay the same.

The task takes four values, copies them into a Request in fillRequest, and reads them back in execute to build the JSON data. After the post, execute hands the raw body and the Request to handleRequest and returns that Bundle untouched. The Bundle that parseResponse builds holds two entries, code and msg. So everything that describes the position is known when the answer arrives, and all of it is dropped at the last step.

That matters because the call is asynchronous. The position settings screen constructs this task from its current guildId, positionName and level plus a freshly built privilege array, and starts it with a callback that holds the same fragment. A callback that wants to refresh a list or a title after success has only the fragment's live fields to go by. If those change between submitting and the answer, it describes the wrong position. The result itself should say what was submitted.

An example makes the gap concrete. Take guild id 42, name "Elder", level 3 and privileges [1,2,5]. Under the present lines a successful answer gives a Bundle where getString("positionName") is null, and getLong("guildId") and getInt("titleLevel") both fall back to 0. With the new lines the same Bundle gives "Elder", 42 and 3, and the privilege entry holds the text [1,2,5]. The code and msg entries are written exactly as before.

The obvious shortcut is to fill these values in parseResponse from the task's own fields, since it already creates the Bundle. I decide against it because of privilegeIds. It is a JSONArray, which is mutable, and the task keeps only a reference to it. fillRequest turns it into text, and that text is what execute parses and sends. If someone appends 9 to the array after that point, the fields say [1,2,5,9] while the server receives [1,2,5]. The Request holds the values that really go out, so the result has to be filled from there.

parseResponse receives only the ApiResponse and not the Request, which leaves execute as the natural place. It has both the Bundle from handleRequest and the Request at hand. I put the copying into a small private static method, addSavedPosition. Being static, it cannot reach the instance fields by accident, which keeps the rule about the source of the values enforced by the compiler rather than by a comment alone.

A failed update must not look like a saved one. parseResponse throws RequestException when isSuccessStatus is false, and handleRequest probably lets that through, in which case the copying never runs. I still do not want to lean on handleRequest always returning a Bundle built by parseResponse. The method therefore leaves a null result, or one without a code entry, exactly as it is. Only a Bundle with a code gets the position, because parseResponse always writes that entry on success.

Privilege ids need a decision of their own, since a Bundle has no slot for a JSONArray. Converting to a long array would force an element type on ids that this class treats as opaque, and it would have to deal with elements that do not convert. The Request already carries the list as JSON text, so the result carries the same text. To spare each caller the parsing, I offer getSavedPrivilegeIds, a static reader that takes the Bundle and returns a JSONArray.

The reader has to keep two situations apart. An empty list is a legitimate position with no privileges: the text is [] and the reader returns an array of length 0. A Bundle without the entry gives null, so a caller never mistakes missing information for an empty set of rights. Unparseable text also gives null. That should hardly arise, since the text comes from JSONArray's own toString, but JSONException is checked and has to go somewhere, and failing in a callback after a successful save helps nobody.

The field names now serve three purposes: the Request, the data sent to the server, and the result. Repeating four string literals in a third place invites a typo that would surface only as a silent null or 0, so I turn them into public constants and use them everywhere in this class, along with constants for code and msg. Their values are the literals used today, which means the JSON data has the same keys in the same order, and any caller that reads "code" or "msg" by literal keeps working.

Some things I leave alone on purpose. The constructor keeps its parameter order, so the settings screen's call compiles and behaves as it does now. The catch around building the data still ignores JSONException; what to do when the envelope cannot be filled is a separate question with consequences for callers, and it does not bear on what a successful result should contain. Caching stays off for this request as well. The opening comment and the one above the handleRequest call do need new wording, because both describe a result that no longer stops at what parseResponse produces.

There is one limit worth being plain about. The values are the ones submitted in a request that the server accepted, not a copy read back from the server. If the server normalises a name, say by trimming spaces, the result still shows the submitted form. That is far better than consulting live screen fields, and returning the stored form would need the response to include it, which parseResponse gives no sign of today.

A test should pin down four things. A successful update with 42, "Elder", 3 and [1,2,5] yields all four values next to the code and message. Changing the array after fillRequest does not alter the privileges in the result. An empty privilege array comes back as length 0, while a Bundle holding only code and msg makes the reader return null. Finally, an unsuccessful status still ends in RequestException. Bundle and JSONArray are platform classes, so such a test probably needs to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Network task that updates a guild position's name, title level and privilege ids. fillRequest
  * copies the fields into a Request with caching off. execute reads them back from that Request to
- * build the envelope's JSON data, posts it to service 2 and passes the body to handleRequest.
- * parseResponse returns code and msg, or throws RequestException when isSuccessStatus is false.
+ * build the envelope's JSON data, posts it to service 2, passes the body to handleRequest and adds
+ * the position that was sent to the Bundle it returns. parseResponse returns code and msg, or
+ * throws RequestException when isSuccessStatus is false. getSavedPrivilegeIds reads the privilege
+ * ids back from the Bundle of a successful update.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
  * 
  */
 public final class UpdatePositionRequest extends BaseRequestTask {
+
+    /**
+     * 返回结果中的状态码与提示信息
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MSG = "msg";
+
+    /**
+     * 职务字段名：用于 Request、提交给服务端的数据，以及更新成功后返回的 Bundle
+     */
+    public static final String KEY_GUILD_ID = "guildId";
+    public static final String KEY_POSITION_NAME = "positionName";
+    public static final String KEY_TITLE_LEVEL = "titleLevel";
+    public static final String KEY_PRIVILEGE_ID_LIST = "privilegeIdList";
 
     /**
      * 公会id
@@ -54,17 +70,33 @@
         this.titleLevel = titleLevel;
     }
 
+    /**
+     * Reads the saved privilege ids from the Bundle of a successful update. Returns null when the
+     * Bundle carries no readable privilege list; a position without privileges gives an empty array.
+     */
+    public static JSONArray getSavedPrivilegeIds(Bundle result) {
+        String privilegeIdList = result.getString(KEY_PRIVILEGE_ID_LIST);
+        if (privilegeIdList == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(privilegeIdList);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void fillRequest(Request request) {
         request.setRequestPath("/api/guild.position.updatePosition");
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
-        request.put("guildId", guildId);
-        request.put("positionName", positionName);
-        request.put("titleLevel", titleLevel);
+        request.put(KEY_GUILD_ID, guildId);
+        request.put(KEY_POSITION_NAME, positionName);
+        request.put(KEY_TITLE_LEVEL, titleLevel);
         // The privilege array travels through the Request as JSON text and is parsed back into an
         // array in execute; a null privilegeIds throws NullPointerException here.
-        request.put("privilegeIdList", privilegeIds.toString());
+        request.put(KEY_PRIVILEGE_ID_LIST, privilegeIds.toString());
     }
 
     @Override
@@ -80,19 +112,36 @@
             JSONObject data = new JSONObject();
             // These reads depend on fillRequest having put the same keys, with matching types,
             // into this Request.
-            data.put("guildId", request.getLong("guildId"));
-            data.put("positionName", request.getString("positionName"));
-            data.put("titleLevel", request.getInt("titleLevel"));
-            data.put("privilegeIdList", ToastUtil.parseJsonArray(request.getString("privilegeIdList")));
+            data.put(KEY_GUILD_ID, request.getLong(KEY_GUILD_ID));
+            data.put(KEY_POSITION_NAME, request.getString(KEY_POSITION_NAME));
+            data.put(KEY_TITLE_LEVEL, request.getInt(KEY_TITLE_LEVEL));
+            data.put(KEY_PRIVILEGE_ID_LIST, ToastUtil.parseJsonArray(request.getString(KEY_PRIVILEGE_ID_LIST)));
             params.setData(data);
         } catch (JSONException e) {
             // ignore
         }
         cacheableRequest.setBody(params.toString());
 
-        // The raw body and the request go to handleRequest, whose Bundle is returned.
+        // The raw body and the request go to handleRequest, whose Bundle gains the saved position.
         String callerId = cacheableRequest.fetch().body;
-        return handleRequest(request, callerId);
+        return addSavedPosition(handleRequest(request, callerId), request);
+    }
+
+    /**
+     * Adds the position that was sent to the result of a successful update. The values come from
+     * the Request and not from this task's fields, because the privilege array may have been
+     * changed since fillRequest turned it into text.
+     */
+    private static Bundle addSavedPosition(Bundle result, Request request) {
+        // parseResponse always sets a code, so a Bundle without one does not confirm the update.
+        if (result == null || !result.containsKey(KEY_CODE)) {
+            return result;
+        }
+        result.putLong(KEY_GUILD_ID, request.getLong(KEY_GUILD_ID));
+        result.putString(KEY_POSITION_NAME, request.getString(KEY_POSITION_NAME));
+        result.putInt(KEY_TITLE_LEVEL, request.getInt(KEY_TITLE_LEVEL));
+        result.putString(KEY_PRIVILEGE_ID_LIST, request.getString(KEY_PRIVILEGE_ID_LIST));
+        return result;
     }
 
     @Override
@@ -102,8 +151,8 @@
         }
 
         Bundle result = new Bundle();
-        result.putLong("code", response.getCode());
-        result.putString("msg", response.getMessage());
+        result.putLong(KEY_CODE, response.getCode());
+        result.putString(KEY_MSG, response.getMessage());
 
         return result;
     }
